When the details of a room that has not started yet fail to load, the audio live room screen simply closes. The user gets no explanation, and a brief network drop sends them back to find the room again. Tell the user that loading failed and let them either try again on the spot or leave. Nothing should pop up if the screen is already closing.

The error consumer on the room info request has one answer to every failure: if the activity is not already finishing, it calls `finish()`. The throwable is not inspected and no message is shown. For the user, the screen opens and then vanishes. Most failures here are probably short network problems where a second attempt would work, so closing is the least helpful reaction, and the user has to reopen the room by hand to get that attempt.

I want the failure to become a question: a small dialog with a retry button and a close button. An automatic retry on the stream would be shorter, but it would lengthen the wait on a dead connection and still end in a silent exit. A toast before `finish()` would explain the exit but still make the user start over. A platform `AlertDialog` covers both needs with no new layout. Its message is `R.string.livestream_fail`, a string resource that already exists, and the two button labels are literals, so everything stays in this class.

For the retry itself I call `initData()` again and do not repeat only the room info request. The stream id request is started by the same method and has probably failed for the same reason, so repeating just one of them could leave the room half prepared. The price is that the preview page event is sent again on each retry. I accept that, because leaving and reopening the screen, which is the only way to retry today, should count the same way. I write this into the method's comment so nobody is surprised by it.

Leaving has to work by every natural route. The close button cancels the dialog, and the cancel listener finishes the activity, so the button and the back key share one path. Taps outside are ignored, since a stray touch should not throw the user out while they are reading the message. The `isActivityFinishing` check stays in front, so no dialog is opened on an activity that is on its way out. Repeated failures just bring the question back, and the user decides when to stop.

Take a request that ends in a `SocketTimeoutException` while the screen is open. Today `isActivityFinishing` gives false, `finish()` runs and the screen is gone. With the new lines the same exception opens the dialog: retry leads to `initData()`, while close or back leads to `finish()`. If the same exception arrives when the activity is already finishing, the check gives true and nothing happens, before and after. A test should pin down those outcomes: a failure alone does not finish the activity, retry starts a second request, closing and back both finish it, and a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.lanvovo.dashi.live.room.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -191,9 +192,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any error while loading room info closes the screen.
+                            // Any error while loading room info lets the user retry or leave.
                             if (!ActivityUtils.isActivityFinishing(getActivity())) {
-                                getActivity().finish();
+                                showLoadFailedDialog();
                             }
                         }
                     });
@@ -206,6 +207,28 @@
                 addFragment(R.id.base_container, AudioLiveRoomFragment.newInstance(bundle));
             }
         }
+    }
+
+    /**
+     * Tells the user that the waiting room could not be loaded and offers to try again or leave.
+     * A retry runs initData as a whole, like reopening the screen: the stream id is requested
+     * again too, and the preview page event is sent once more.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog failedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.livestream_fail)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                // Cancelling goes through the cancel listener below, the same way as the back key.
+                .setNegativeButton("关闭", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (!ActivityUtils.isActivityFinishing(getActivity())) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
